The diet energy card only tells the user what percentage of energy comes from fat, carbohydrate and protein. A light day and a very heavy day with the same balance look identical, so the card gives no sense of how much energy each share stands for. Screens should be able to ask the card to show the kilocalories beside each percentage, and to turn that on or off while a diet is already displayed. It must be off by default, so that existing screens keep their present labels, and the percentages and ring must not change.

The card receives a diet model, works out the energy carried by fat, carbohydrate and protein, and reduces it to three whole percentages. The sum over the three nutrients is held in a local variable, used as a divisor, and dropped when the method returns. What reaches the user is a label such as 脂肪 24% and a ring with the same proportions. The absolute energy is computed on every call, yet it never gets as far as the screen.

That loss is easy to show with numbers. Take 10 g of fat, 50 g of carbohydrate and 20 g of protein. The energies are 90, 200 and 80, the total is 370, and the labels read 脂肪 24%, 碳水化合物 54% and 蛋白质 22%. Double every amount and the total becomes 740, but the three labels come out exactly the same. Somebody comparing the two diets on this card has no way to tell that one holds twice the energy of the other.

The natural remedy is to let the labels carry the kilocalories as an extra, chosen by the screen. With the option on, the first diet reads 脂肪 24% 90千卡, 碳水化合物 54% 200千卡 and 蛋白质 22% 80千卡, while the doubled one reads 180, 400 and 160 next to the same percentages. I put the energy after the percent sign so that the existing text remains an intact prefix. The factors of 9 and 4 per gram are the usual kilocalorie values, so the unit follows from the arithmetic already there, provided the model totals are in grams, as that arithmetic assumes.

It has to be opt-in. HomeDietFragment already feeds this card through onDietSelected and gets percent-only labels; it should go on getting precisely those without touching its own code. A plain boolean setter that starts out false does that. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and it could not serve a screen that wants to switch the display while it is open. The setter covers both the fixed and the switchable case.

Switching while a diet is displayed is what shapes the rest. The percentages are locals today, so nothing remains to rebuild a label from once onDietSelected is done. One way out is to keep the model and call onDietSelected again from the setter. I prefer not to: it would push the same counts into the ring a second time for a change that concerns text alone, and it would hold on to a response object that somebody else may alter in the meantime. Keeping the three percentages and three energies as fields is enough, and it means the setter only rewrites labels.

There is a case before any diet has arrived. The numeric fields are all zero at that point, so a setter that always rewrote the labels would print 0% shares for a diet nobody has supplied, replacing whatever the layout initially holds. I therefore record that a model has been handled and rewrite the labels from the setter only after that. Setting the option early is still useful, since the flag is remembered and the first model is then rendered with energies.

The zero-energy branch deserves the same treatment as the ordinary one. Today it writes 0% into each label separately and sends zero counts to the ring. I keep the ring call as it stands and have the branch set the three shares to zero, after which both branches end in the same label code. With the option off, an empty diet still reads 脂肪 0%; with it on, it reads 脂肪 0% 0千卡. The comment about labels reading 0% should speak of shares instead, because the labels may now hold more than that.

I want the percentages to stay bit for bit what they are. Each stored energy uses the same expression that currently stands as a term of the sum, and the terms are added in the same order, so the total does not move. I leave the two divisions as they are, including the float constants in the carbohydrate one, rather than tidying them to reuse the stored energies. Protein still takes the remainder, so the three shares still add up to 100.

For display, I round each energy to the nearest whole number. 5.5 g of fat carries 49.5, which appears as 50千卡. Rounding suits a quantity that stands alone; truncation of the percentages exists so that the remainder works out, and the energies have no such constraint because the card prints no total for them to disagree with. A very small amount, such as 0.1 g of protein, shows 0千卡, which is acceptable at this precision. The longer labels take more width, so how they fit in the layout on narrow screens still has to be checked.

Tests should pin the three default labels for the 10, 50 and 20 g diet, then the same diet with the option on. They should switch the option on and off after a model has been supplied and confirm that the labels follow while the ring receives no further counts. Two more cases matter: setting the option before any model leaves the labels untouched, and an all-zero diet gives zero shares in both modes.

@@ -1,8 +1,8 @@
 /*
  * A card that turns a diet model's fat, carbohydrate and protein totals into shares of energy. It
- * shows each share as a whole-percent label and hands the same three numbers to
- * DietHeatProportionView as ring segments. Only onDietSelected does any work; onDietSelectedAt is
- * empty. Only the title uses the Bebas Neue typeface.
+ * shows each share as a whole-percent label, followed by its kilocalories when setEnergyShown is
+ * on, and hands the three percentages to DietHeatProportionView as ring segments. Models are taken
+ * in by onDietSelected; onDietSelectedAt is empty. Only the title uses the Bebas Neue typeface.
  */
 package com.lormevio.sports.fitness.widget.diet;
 
@@ -27,6 +27,16 @@
     private TextView proteinText;
     private TextView carbohydrateText;
     private TextView titleText;
+
+    private boolean energyShown;
+    // The last result is kept so that the labels can be rewritten without a new model.
+    private boolean dietSelected;
+    private int fatProcent;
+    private int carbohydrateProcent;
+    private int proteinProcent;
+    private double fatCalor;
+    private double carbohydrateCalor;
+    private double proteinCalor;
 
     public DietHeatProportionLayout(@NonNull Context context) {
         super(context);
@@ -54,37 +64,61 @@
         initView();
     }
 
+    /**
+     * Adds the kilocalories behind each share to its label. Off by default. Labels already filled
+     * from a model change at once; the ring is not touched.
+     */
+    public void setEnergyShown(boolean shown) {
+        energyShown = shown;
+        if (dietSelected) {
+            showLabels();
+        }
+    }
+
     @Override
     public void onDietSelected(HomeDietModelResponse modelResponse) {
         // energy per gram: fat 9, carbohydrate and protein 4
-        double totalCalor = modelResponse.getTotalFat() * 9.0 + modelResponse.getTotalCarbohydrate() * 4.0F + modelResponse.getTotalProtein() * 4.0F;
-        // When no nutrient carries any energy there is nothing to divide by. All labels then read
+        fatCalor = modelResponse.getTotalFat() * 9.0;
+        carbohydrateCalor = modelResponse.getTotalCarbohydrate() * 4.0F;
+        proteinCalor = modelResponse.getTotalProtein() * 4.0F;
+        double totalCalor = fatCalor + carbohydrateCalor + proteinCalor;
+        // When no nutrient carries any energy there is nothing to divide by. All shares are then
         // 0% and the ring gets zero counts, which DietHeatProportionView turns into three equal
         // segments.
         if (totalCalor == 0) {
             proportionView.setCounts(0, 0, 0);
-            fatText.setText("脂肪 " + 0 + "%");
-            proteinText.setText("蛋白质 " + 0 + "%");
-            carbohydrateText.setText("碳水化合物 " + 0 + "%");
+            fatProcent = 0;
+            carbohydrateProcent = 0;
+            proteinProcent = 0;
         } else {
             // Fat and carbohydrate shares are truncated toward zero and protein takes the
             // remainder, so the three always add to 100. Example with 10 g fat, 50 g carbohydrate
             // and 20 g protein: the total is 90 + 200 + 80 = 370. Fat is 900/370 = 24.3, which
             // becomes 24. Carbohydrate is 20000/370 = 54.05, which becomes 54. Protein is 100 - 24
             // - 54 = 22.
-            int fatProcent = (int) (modelResponse.getTotalFat() * 9.0 * 100.0 / totalCalor);
-            int carbohydrateProcent = (int) (modelResponse.getTotalCarbohydrate() * 4.0F * 100.0F / totalCalor);
-            int proteinProcent = 100 - fatProcent - carbohydrateProcent;
+            fatProcent = (int) (modelResponse.getTotalFat() * 9.0 * 100.0 / totalCalor);
+            carbohydrateProcent = (int) (modelResponse.getTotalCarbohydrate() * 4.0F * 100.0F / totalCalor);
+            proteinProcent = 100 - fatProcent - carbohydrateProcent;
             // The argument order fixes the ring: fat is the first segment, carbohydrate the second
             // and protein the third.
             proportionView.setCounts(fatProcent, carbohydrateProcent, proteinProcent);
+        }
+        dietSelected = true;
+        showLabels();
+    }
 
-            fatText.setText("脂肪 " + fatProcent + "%");
+    private void showLabels() {
+        fatText.setText(buildLabel("脂肪 ", fatProcent, fatCalor));
+        proteinText.setText(buildLabel("蛋白质 ", proteinProcent, proteinCalor));
+        carbohydrateText.setText(buildLabel("碳水化合物 ", carbohydrateProcent, carbohydrateCalor));
+    }
 
-            proteinText.setText("蛋白质 " + proteinProcent + "%");
-
-            carbohydrateText.setText("碳水化合物 " + carbohydrateProcent + "%");
+    private String buildLabel(String name, int procent, double calor) {
+        String label = name + procent + "%";
+        if (energyShown) {
+            label += " " + Math.round(calor) + "千卡";
         }
+        return label;
     }
 
 
